Pulling down on any order tab does nothing: the handler is empty, so no request is sent and the list is never told the refresh finished. Pulling down should reload that tab's orders from the start without shrinking what the user has already paged in.

Every tab list registers this activity as its two-way refresh listener. onPullUpToRefresh pages further orders by offset, but onPullDownToRefresh has an empty body. A pull-down therefore starts the library's refresh state and nothing ends it until a task for that tab finishes. onRefreshComplete is only called from showResult, and no task is started. The user sees a spinner and stale orders, and the only way to get fresh data is to switch tabs or leave and come back.

The reload should behave like the one in onPageSelected. It starts at offset 0, asks for as many orders as the tab already shows, falling back to 5 when it shows none, and passes refresh=true so showResult clears the list before adding. I could copy the five near-identical execute blocks that onPullUpToRefresh and onPageSelected use. Instead I pick the status code and backing list in one if-chain and issue a single execute. That keeps the handler short, and status and list cannot drift apart per branch. The chain compares the refreshView reference against the five list fields, the same way onPullUpToRefresh does. The final else branch maps to the completed list with status 5, matching the code the rest of the activity uses for the fifth tab.

Two examples. With 12 unpaid orders shown, a pull-down today sends nothing. Afterwards it sends index 0, nums 12, status 1. The list is replaced with the server's current first 12, and onRefreshComplete closes the header. On an empty completed tab it sends index 0, nums 5, status 5. If the server returns nothing, showResult keeps the placeholder visible and shows its "没有更多订单" toast, as it already does for other refreshes. No loading dialog is opened, because the pull-to-refresh header already shows progress. showResult only dismisses whatever dialog the field holds, which is harmless.

The comment on OrderListTask.refresh lists the cases that replace the list, so it needs pull-down added. A test should pull down on a non-empty tab. It should check that the request uses offset 0 with the current size and the tab's status, and that the list ends up replaced rather than appended to.

@@ -678,6 +678,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-down reloads the pulled tab from offset 0. The count is the number of orders shown
+		// (5 when none are), so the tab keeps its depth; refresh=true replaces the entries.
+		int status;
+		List<Order> orders;
+		if(refreshView==allOrderList){
+			status=0;
+			orders=allOrders;
+		}else if(refreshView==unpaidOrderList){
+			status=1;
+			orders=unpaidOrders;
+		}else if(refreshView==toReceiveOrderList){
+			status=2;
+			orders=toReceiveOrders;
+		}else if(refreshView==unreceivedOrderList){
+			status=3;
+			orders=unreceivedOrders;
+		}else{
+			// As in onPullUpToRefresh, the remaining list is the completed one, which uses status 5.
+			status=5;
+			orders=completedOrders;
+		}
+		int nums = orders.size()!=0 ? orders.size() : 5;
+		new OrderListTask(status, true).execute(new String[] {
+				"https://api.shop.example/v1.0.1/front/"
+						+ "order/user-order-list.php",
+				String.valueOf(0), String.valueOf(nums),
+				String.valueOf(status) });
 		
 	}
 
@@ -735,8 +762,8 @@
 		 */
 		int status;
 		/**
-		 * True when the response should replace the list (tab change, returning from another
-		 * activity, first load) and false for pull-up paging.
+		 * True when the response should replace the list (tab change, pull-down, returning from
+		 * another activity, first load) and false for pull-up paging.
 		 */
 		boolean refresh;
 
